A queued ad (insert, native insert or video) holds the ad queue until its hook reports a result. If an ad network never answers, whether from a lost callback, a stuck load or a hook that simply forgets, the queue stays blocked for the rest of the activity's life. The event's option chain never moves on, every later queued ad waits forever, and a masked ad leaves a non-cancelable "loading" dialog on screen. Queued ads should be given up after a configurable wait. The caller should see a normal ad error, the mask should close and the next ad should run. Setting the wait to zero should keep today's unlimited wait.

Today, runEventAd takes a queued item only when isRunningEventAd is false, sets the flag and hands the hook a wrapper. The flag is cleared, and runEventAd(null) is called for the next item, only inside that wrapper when the result is CLOSE, UNDEFINED or ERROR, or on the permission-failure path before any hook is called. OPEN only dismisses the dialog. Nothing else ever clears the flag. The mask is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it either. The whole design trusts every ad hook to answer eventually, and a single silent hook stalls everything.

The effect reaches well beyond the ad itself. In runOption, the insert, n_insert and video cases advance the option chain only on UNDEFINED, ERROR or CLOSE. A silent hook therefore also freezes the chain of the event that asked for the ad, and the caller's callback never fires. For BaseMainActivity that is the Action1 passed from event(position, new PositionCallback(...)). Every later queued ad from any event is offered to adQueue and then returned from at once by the isRunningEventAd check.

My fix adds a watchdog to the queued branch. It is a Runnable posted on uiHandler with a delay taken from a new public static AD_QUEUE_TIMEOUT. I make it a static setting next to REQUEST_PERMISSIONS because that is how this class already exposes tunables to hosts and tests. ConfigTest already assigns REQUEST_PERMISSIONS directly, so a test can set the timeout the same way. I cannot add a per-option field, because Option lives in another file and its JSON shape is a format the server rests on. I default it to 30000 ms, which is generous for an interstitial load but finite. A value of zero or less skips posting, which restores the current behaviour exactly.

When the watchdog fires, it marks the ad as timed out and logs the type and value. It dismisses the mask, clears isRunningEventAd, starts the next queued item, and then calls finalFunc with AdResult.ERROR. I chose ERROR over UNDEFINED on purpose. The ad really failed, and ERROR is what runOption already turns into false for the chain, with the option's error text toasted if one is configured. Because finalFunc contains the addAdWorker wrapper when the option is reload-able, error_reload also applies, which is the right reaction to a failed ad. The order matches the existing wrapper, where the next queued ad starts before this ad's own callback fires, so the timeout path stays faithful to that documented order.

The watchdog covers the time until the hook reports anything at all. Any result, OPEN included, cancels it through uiHandler.removeCallbacks. I considered keeping it running until CLOSE. But once an insert or video is open, the user may spend a long time watching it, and cutting it off after a fixed time would start the next ad on top of a visible one. The realistic stall is a load that never answers, which is also the window in which the mask is up. After OPEN, the queue still waits for CLOSE as it does today.

The watchdog is posted at the end of the isQueue block, before the switch that calls eventAdBanner, eventAdInsert and the others. That ordering matters for hooks that answer synchronously, like the base ones that report UNDEFINED at once. The post happens first, the hook's result cancels it inside the same call, and nothing is left pending. If the post came after the dispatch, a synchronous answer would already be handled and the stale watchdog would later fire a bogus ERROR.

The delicate case is a hook that answers after the timeout has fired. By then the queue has been released, perhaps a second ad is running, and the chain has already moved on with false. If I let a late CLOSE through, it would clear isRunningEventAd while the second ad still holds the queue, and it would call nextCallback a second time, running the rest of the option chain twice. So a one-element Boolean array, in the same style as the flags arrays in runOption, records the timeout. The wrapper drops every later result with a log line. One consequence is that a late CLOSE no longer triggers close_reload for that ad. I accept that, since the ad was already treated as failed and error_reload had its turn. A hook that opens an ad after being given up could still show it over the next one, but nothing at this level can prevent that. The log makes it traceable.

The dismiss and release code now appears in two places, the wrapper and the watchdog. I move it into two small private helpers. dismissAdMask does the null and isShowing check, and releaseAdQueue dismisses, clears the flag and calls runEventAd(null). The wrapper then reads as a short switch, and the comment about recursive draining moves to the call in the terminal case where it still applies. I leave the permission-failure path as it is, since it has no dialog and already releases correctly.

A posted watchdog can outlive the activity. If the activity is destroyed while a queued ad is still loading, the runnable would later call into a dead activity, touch its dialog and start the next ad. I keep the live watchdog in a field, adQueueWatchdog, and cancel it in a new onDestroy override before calling super. Only one queued ad can hold the queue at a time, so one field is enough. I clear it whenever the watchdog fires or is cancelled, before releasing the queue, so the next ad's watchdog is never overwritten with null afterwards. The comparison uses identity, adQueueWatchdog == timeout, and inside the runnable, adQueueWatchdog == this. Whether OriginMainActivity already overrides onDestroy, and with which access, still has to be checked. A protected override calling super is correct if it only inherits the Activity method.

Take an insert option with a non-empty value and mask enabled, whose hook never calls back. Under the present lines, the dialog appears and isRunningEventAd stays true. The next step of the event's chain is never reached, and an event that queues a second ad 10 seconds later gets stuck in adQueue. Under the new lines with the default of 30000 ms, the watchdog fires 30000 ms after dispatch. The dialog closes, the second ad is polled and dispatched, and the insert case in runOption receives ERROR, shows option.getError() if it is non-empty and calls nextCallback with false. If the hook then reports CLOSE at 40000 ms, that result is only logged.

With the base hooks, which answer UNDEFINED synchronously, the sequence is post, then an immediate removeCallbacks, then the usual release and finalFunc. The chain behaves exactly as before, and no runnable remains on the handler. The same happens for a real hook that reports OPEN within the limit. The watchdog is cancelled, and CLOSE later releases the queue as it does now.

Banners and native banners bypass the queue and never get a watchdog. That is intended: they never block anything, and runOption moves on for them as soon as they OPEN. The class header comment and the isRunningEventAd comment both describe when the queue is freed, so I update both to mention the timeout. I also update the mask comment, which says the dialog stays up until the first result.

A test should use a hook that never answers. After advancing the main looper by AD_QUEUE_TIMEOUT, it should assert that the event callback got false and that a second queued ad was dispatched. A late CLOSE from the first hook should cause no second callback and should leave the queue held by the second ad. Another test should check that AD_QUEUE_TIMEOUT set to 0 leaves the stall as it is. With synchronous hooks, nothing should remain pending on the handler.

@@ -5,8 +5,9 @@
  * chain of callbacks that ends in the caller's callback; each option may be delayed or skipped,
  * depending on how many times the event has already fired. Ad options go through eventAd: banners
  * run at once, while other ad types wait in a queue so that one runs at a time, with an optional
- * loading mask and timed reloads. The protected eventAd*, eventTrace* and eventKit* methods are
- * hooks, and the shown bodies report UNDEFINED or true straight away so a chain moves on.
+ * loading mask, a timeout that gives up on a queued ad whose hook never answers, and timed
+ * reloads. The protected eventAd*, eventTrace* and eventKit* methods are hooks, and the shown
+ * bodies report UNDEFINED or true straight away so a chain moves on.
  */
 package com.pritatec.sdk;
 
@@ -50,6 +51,12 @@
      * runEventAd reports ERROR instead of showing the ad.
      */
     public static String[] REQUEST_PERMISSIONS = {};
+    /**
+     * How long, in milliseconds, a queued ad may go without reporting any result before it is
+     * given up: the loading mask is dismissed, the queue moves on and the ad's callback receives
+     * ERROR. Zero or less waits for the hook forever.
+     */
+    public static long AD_QUEUE_TIMEOUT = 30000;
     /**
      * Shared zero-length result so callers of getOptions can loop without a null check.
      */
@@ -139,9 +146,15 @@
     private Map<String, Integer> eventCounterMap;
     /**
      * Set while a queued ad is in flight and cleared when that ad reports CLOSE, UNDEFINED or
-     * ERROR, so a queued ad holds the queue until it ends.
+     * ERROR, or when AD_QUEUE_TIMEOUT passes without any result, so a queued ad holds the queue
+     * until it ends or is given up.
      */
     private boolean isRunningEventAd;
+    /**
+     * Pending timeout of the queued ad that is waiting for its first result, or null; only one
+     * queued ad runs at a time, so one slot is enough.
+     */
+    private Runnable adQueueWatchdog;
     /**
      * Created with the activity on the main thread, so delayed options and reloads run there.
      */
@@ -174,6 +187,19 @@
         loadLocalConfig();
         // init net config
         new Thread(loadNetConfig).start();
+    }
+
+    /**
+     * Cancels the timeout of a queued ad that is still waiting, so it cannot fire after the
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adQueueWatchdog != null) {
+            uiHandler.removeCallbacks(adQueueWatchdog);
+            adQueueWatchdog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -640,7 +666,7 @@
         if (isQueue) {
             final Action1<AdResult> finalFunc = func;
             // Only queued ads can show the mask: a non-cancelable "loading" dialog that stays up
-            // until the first result.
+            // until the first result, or until the timeout gives up on the ad.
             final ProgressDialog dialog = option.isMaskAble() ? new ProgressDialog(this) : null;
             if (option.isMaskAble()) {
                 dialog.setCancelable(false);
@@ -648,34 +674,59 @@
                 dialog.setMessage("loading");
                 dialog.show();
             }
+            // Set once the timeout has reported ERROR for this ad; anything the hook reports after
+            // that is dropped, so the queue is not released twice and the chain does not advance
+            // twice.
+            final Boolean[] timedOut = {false};
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut[0] = true;
+                    if (adQueueWatchdog == this) {
+                        adQueueWatchdog = null;
+                    }
+                    MiliLog.e("eventAd timeout. type:%s value:%s", option.type, option.getValue());
+                    releaseAdQueue(dialog);
+                    finalFunc.act(AdResult.ERROR);
+                }
+            };
             func = new Action1<AdResult>() {
                 @Override
                 public void act(AdResult rst) {
+                    if (timedOut[0]) {
+                        MiliLog.e("eventAd late result ignored. type:%s result:%s", option.type, rst);
+                        return;
+                    }
+                    // Any result shows the hook has answered, so the timeout is no longer needed.
+                    uiHandler.removeCallbacks(timeout);
+                    if (adQueueWatchdog == timeout) {
+                        adQueueWatchdog = null;
+                    }
                     switch (rst) {
                         // OPEN only dismisses the dialog; the queue stays held until the ad ends.
                         case OPEN: {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissAdMask(dialog);
                             break;
                         }
                         case CLOSE:
                         case UNDEFINED:
                         case ERROR: {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            isRunningEventAd = false;
                             // The next queued ad starts before finalFunc runs, so with hooks that
                             // answer synchronously the queue drains recursively, and later ads
                             // begin before this ad's own callback fires.
-                            runEventAd(null);
+                            releaseAdQueue(dialog);
                             break;
                         }
                     }
                     finalFunc.act(rst);
                 }
             };
+            // Posted before the hook is called, so a hook that answers synchronously cancels it
+            // straight away.
+            if (AD_QUEUE_TIMEOUT > 0) {
+                adQueueWatchdog = timeout;
+                uiHandler.postDelayed(timeout, AD_QUEUE_TIMEOUT);
+            }
         }
         switch (option.type) {
             case banner: {
@@ -699,6 +750,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Dismisses the loading mask of a queued ad, if it has one and it is still up.
+     */
+    private void dismissAdMask(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the queued ad that holds the queue: the mask goes away, the queue is freed and the next
+     * queued ad, if any, starts at once.
+     */
+    private void releaseAdQueue(ProgressDialog dialog) {
+        dismissAdMask(dialog);
+        isRunningEventAd = false;
+        runEventAd(null);
     }
 
     /**
